The Smart TV list test only covers saying yes to the delete question. A delete question that is backed out of should leave the TV on the screen and in the saved list, and the test should check this, so that a TV lost without consent is noticed.

The test taps the only row, finds the dialog under the tag SmartTVDeleteDialog, presses its positive button, and then expects zero rows and an empty list of saved names. That proves yes works, but not that the question matters. If the activity removed the TV on the tap itself, or whenever the dialog closes for any reason, the final state would be the same and these checks would still pass.

I want to open the question twice: back out the first time, confirm the second. Doing both in the same test reuses the TV that is already listed, so no second setup of services and picker is needed. To back out I call cancel on the AlertDialog and not a negative button, because the only button these lines rely on is the positive one. Cancel is also what the back key normally leads to. Since the tap and the tag lookup are now needed twice, they belong in one small private helper that returns the dialog.

The main looper has to run after the cancel, so that the dialog's callbacks and the fragment's removal finish before anything is checked and before the row is tapped again. Otherwise the second lookup could pick up the dialog that is just closing. I take the saved names just before the first tap and compare them afterwards, which pins the database contents as well as the row count. The confirmed deletion keeps its existing checks for zero rows and no names.

Take code that wrongly deletes on any dismissal. Today the sequence is tap, yes, and the count of 0 matches the expected 0, so the fault goes unseen. With the cancelled round first, the count is 0 where 1 is expected and the test fails there. With correct code the count stays 1 after the cancel, the names equal those read before the tap, and the second round brings the count to 0 as before.

@@ -48,6 +48,15 @@
         ProcessReset.after(c)
     }
 
+    /** Taps the first row of [list] and returns the confirm dialog that the tap opens. */
+    private fun askToDeleteFirst(activity: SmartTVActivity, list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog is found by its fragment tag.
+        val ask = activity.supportFragmentManager.findFragmentByTag("SmartTVDeleteDialog") as wa.SmartTVDeleteDialog
+        return ask.requireDialog() as AlertDialog
+    }
+
     @Test
     fun addsTheFoundTvKeepsItAndRemovesIt() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -91,12 +100,15 @@
         // The row shows the name, then the brand and address in parentheses.
         assertEquals("Stand-in LG TV (LG, 127.0.0.1)", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
 
-        // A tap on the row asks, and yes removes it from the screen and the saved list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A tap on the row asks, and cancelling keeps the TV on the screen and in the saved list.
+        val saved = SmartTVDatabase(app).getAll().map { it.name }
+        askToDeleteFirst(activity, list).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is found by its fragment tag; its positive button removes the TV.
-        val ask = (activity.supportFragmentManager.findFragmentByTag("SmartTVDeleteDialog") as wa.SmartTVDeleteDialog).requireDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(saved, SmartTVDatabase(app).getAll().map { it.name })
+
+        // Asked again, yes (the positive button) removes it from both.
+        askToDeleteFirst(activity, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<String>(), SmartTVDatabase(app).getAll().map { it.name })
